Handing the panel's own list back to `updateItems`, for example after changing a row's text or selection through `textItems()`, wipes the panel instead of refreshing it, and every row disappears. Re-submitting the current rows should redraw them with their new text and selection.

`updateItems` first calls `items.clear()` and then `items.addAll(list)`. That is only safe while `list` is a separate list. `textItems()` returns the live `items` list, and the panel's notes tell callers that edits made through it show up only at the next refresh. So the natural pattern is to take `textItems()`, call `updateText` or `updateSelected` on some rows, and hand the same list back to `updateItems`. In that case `list` and `items` are the same object. The clear empties both, `addAll` adds nothing, and `refresh` rebuilds an empty container. With three rows and `updateItems(textItems())`, the panel today ends with zero rows. A view of the live list, such as `textItems().subList(0, 2)`, is worse. The clear invalidates the sublist, and the following `addAll` probably throws a ConcurrentModificationException. The input callback probably builds its list from the panel's items, so this is a real risk rather than a theoretical one.

The fix is to take a snapshot of the incoming rows before touching `items`. I then clear and fill from that snapshot. I prefer this to an identity check such as `if (list == items)`, because the snapshot also covers sublists and any other list backed by `items`. It also keeps one code path for every caller. Another option is to make `textItems()` return a copy. That would change what existing callers get back and break the documented behaviour that edits through it are live, so I leave it alone.

Behaviour for a separate list, as the mast editor fragment passes today, does not change. The same `TextItem` objects end up in `items` in the same order, and an empty list still leaves no rows. With the snapshot, `updateItems(textItems())` on three rows leaves three rows, rebuilt with their current text and selection flags. The extra copy is one small `ArrayList` per update, which is negligible next to inflating every row view.

The comment on the `items` field describes what `updateItems` does with the caller's list, so it should also state that passing this same list back is allowed. A test should pin down three cases. Calling `updateItems(textItems())` keeps the row count and shows an edited text. Passing a sublist of the live list leaves exactly those rows. A fresh list still replaces the old rows.

@@ -57,7 +57,8 @@
 
     /**
      * updateItems copies the given rows into this list rather than keeping the caller's list, but
-     * the TextItem objects themselves are shared with the caller.
+     * the TextItem objects themselves are shared with the caller. Handing this same list (from
+     * textItems) or a view of it back to updateItems is allowed and keeps its rows.
      */
     private final List<TextItem> items = new ArrayList<>();
     private TextPanelListener listener;
@@ -88,9 +89,13 @@
     }
 
     public void updateItems(List<TextItem> list) {
-        // The whole list is replaced; an empty list leaves the panel with no rows.
+        // The whole list is replaced; an empty list leaves the panel with no rows. The rows are
+        // copied out before the old ones are cleared, because the caller may pass back the list
+        // from textItems() (or a view of it) after editing its rows, and clearing first would
+        // empty that list too and leave the panel blank.
+        List<TextItem> rows = new ArrayList<>(list);
         items.clear();
-        items.addAll(list);
+        items.addAll(rows);
         refresh();
     }
 
